The send button's click handler in the comment dialog is one long anonymous block in which editing and posting each carry their own copy of the image-attachment logic and the "sending" progress-dialog setup. The two copies are already almost line-for-line identical. Any change to how a picked image becomes an upload, such as GIF handling, must be made twice, and the copies can quietly drift apart.

Please restructure the send path so that both requests share one implementation of that logic. Keep the requests themselves exactly as they are today:
- the same field names
- the same field order
- the "clear" marker when an edit has no image
- the same analytics events and callbacks

Today the whole send behaviour lives inside the onClick of the anonymous listener attached to sendButton in onViewChanged. That body does three things.

First, it validates. If the rich editor's text trims to empty, it sets an error on the inner EditText found by com.linkedin.android.spyglass.R.id.text_editor.

Second, if the text is not empty and isEdit is set, it logs "EditComment" and fills a LinkedHashMap with i_id, then s_details, then file_image. The file_image value is either "clear" when imageUri is null or a TypedFile for a locally picked image, and there is no file_image entry for an http image. It then makes sure the progress dialog exists and is showing, and calls editComment with an EditCommentCallback.

Third, the post branch does the same: it logs "SendComment" and fills i_topic_id, then the optional file_image, then s_details. It repeats the progress dialog block and calls postComment with a PostCommentCallback.

The image block is the heart of the duplication. It skips a null URI or one whose string starts with "http", and takes the MIME type from the URI string. For "image/gif" it builds the file from getPathFromUri when the URI starts with "content", and otherwise from the raw URI string, then takes the absolute file. For any other type it runs FileMimeUtils.prepareImage on getPath. That is about a dozen dense lines, and they appear verbatim in both branches. The progress dialog block appears twice as well, including the Arabic "sending" message literal.

The weakness is not wrong output today. It is that the two branches are independent copies of the same rules. Take the GIF path in the non-content case, which uses imageUri.toString() rather than getPath(). A fix there, a new accepted type, or a change to the compression step would have to be applied to both branches. If one is missed, editing and posting would upload the same picked image differently. The handler is also nested three levels deep inside onViewChanged, which makes the view-binding method much harder to read than its job warrants.

I want a single private method for each concern. onSendClicked holds the validation and the edit-or-post decision. buildEditFields and buildPostFields each produce their request map. putImagePart adds the optional file_image part from a URI. showSendingProgress creates the progress dialog once and shows it if it isn't showing. The listener body then shrinks to one call, CommentEditDialog.this.onSendClicked(), matching how the deleteImg listener already delegates to removeImage.

I considered merging the two field builders into one method with an isEdit switch. I keep them separate because the field order differs and the server may rely on it. Edit puts s_details before file_image, while post puts file_image before s_details. Edit also adds "clear" when there is no image, while post adds nothing. Two short builders that each read top to bottom in wire order make that difference obvious. A shared builder would hide it behind conditionals. Only the part that is truly identical, turning a URI into a file_image entry, is shared.

I also considered a single call site that picks editComment or postComment after a shared progress call. That would need a second isEdit test, and it would separate each analytics event from its request. Keeping two small branches in onSendClicked preserves the existing order exactly: log, build the map, show progress, create the controller, call.

Several details keep the behaviour identical. In the edit builder the "clear" entry is put only when imageUri is null. putImagePart returns early on null or on an http URI. So an edit with no image still carries file_image = "clear", and an edit with an http image still carries no file_image. Because map.put is only ever reached once for file_image in practice, the LinkedHashMap keeps the key at the same position as before. putImagePart builds the same File objects:
- the absolute file from getPathFromUri, or from the raw string, for GIFs
- the path returned by prepareImage on getPath otherwise

It wraps that file in a TypedFile labelled with the same MIME type. I deliberately do not switch the non-content GIF case to getPath here. That would change what gets uploaded, and this work is about sharing code, not altering results.

showSendingProgress keeps the lazy creation with getContext() and the same message literal, and shows the dialog only when it is not already showing. The old code checked the local copy for null after creating it. That check could never fail at that point, so dropping it changes nothing. Inherited fields and getPathFromUri were reached through a local named dialog. Inside instance methods they are reached directly, and `this` is passed to EditCommentCallback and PostCommentCallback, which already receive a CommentEditDialog.

The validation moves into onSendClicked as an early return with the same error string and the same trim-then-isEmpty test. Whitespace-only input still sets the error and sends nothing, and it still logs no analytics event because the return comes before either branch.

Example one: an edit with text "hello", commentId 5 and no image. Before and after, the map is i_id=5, s_details=the serialized text, file_image="clear". The progress dialog is shown, and editComment runs on requestManager.

Example two: a new post with topicId 12 and a picked content URI whose MIME type is "image/gif". Before and after, the map is i_topic_id=12, then file_image=TypedFile("image/gif", the absolute file from getPathFromUri), then s_details. postComment follows.

Nothing outside the file needs to change. The builder class, the public callbacks and the listener wiring stay as they are, and the callers that obtain the dialog through CommentDialogBuilder().build() still get a BaseCommentDialog. The new methods are private, so no other class can come to depend on them. The file's header comment still describes the flow correctly, and I extend it to say that both requests share one attachment routine.

A test should pin down the maps themselves, compared by key order as well as content:
- an edit with a null image yields exactly i_id, s_details, file_image="clear"
- an edit with an http image yields only i_id and s_details
- a post with a local non-GIF image puts file_image between i_topic_id and s_details
- a GIF with a content URI goes through getPathFromUri, and one without does not

A separate check should confirm that whitespace-only text sends no request, and that repeated sends reuse a single progress dialog instance.

@@ -5,7 +5,8 @@
  * only between onCreateView and onDestroyView, so the bound view fields are null outside that
  * span. onCreate routes view-change registration to this instance's notifier, and onViewCreated
  * fires it; that calls onViewChanged, which binds the views and attaches the listeners before
- * initViews runs. The inherited isEdit flag chooses edit or post.
+ * initViews runs. The inherited isEdit flag chooses edit or post; both requests attach a picked
+ * image and show the progress dialog through the same shared routines.
  */
 package app.comments.ui;
 
@@ -146,87 +147,7 @@
             this.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommentEditDialog dialog = CommentEditDialog.this;
-                    // Text that is only whitespace counts as empty. The error is set on the inner
-                    // EditText of the rich editor, and nothing is sent.
-                    if (TextUtils.isEmpty(dialog.contentView.getText().toString().trim())) {
-                        ((EditText) dialog.contentView.findViewById(com.linkedin.android.spyglass.R.id.text_editor)).setError("\u0627\u0644\u062d\u0642\u0644 \u0641\u0627\u0631\u063a!");
-                    } else if (dialog.isEdit) {
-                        AnalyticsLogger.logCommentDialogClick("EditComment");
-                        // The edit request carries the comment id, the text serialized with its
-                        // mentions, and an image part; LinkedHashMap keeps the fields in insertion
-                        // order.
-                        Map<String, Object> map = new LinkedHashMap<>();
-                        map.put("i_id", dialog.commentId);
-                        map.put("s_details", Mention.serialize(dialog.contentView));
-                        // With no image set, the literal "clear" is sent under file_image. With an
-                        // http image, no file_image entry is added at all.
-                        if (dialog.imageUri == null) {
-                            map.put("file_image", "clear");
-                        }
-                        Uri imageUri = dialog.imageUri;
-                        // Only locally picked images are uploaded; remote ones are already on the server
-                        if (imageUri != null && !imageUri.toString().startsWith("http")) {
-                            // The MIME type is taken from the URI string, and the same type labels
-                            // the uploaded TypedFile.
-                            String mimeType = FileMimeUtils.getMimeType(imageUri.toString());
-                            // A GIF is uploaded from its file unchanged: a content URI is resolved
-                            // to a path with getPathFromUri, and any other URI string is used as
-                            // the path. Other types pass getPath to FileMimeUtils.prepareImage,
-                            // and the path it returns is uploaded.
-                            if ("image/gif".equalsIgnoreCase(mimeType)) {
-                                map.put("file_image",
-                                        new TypedFile(mimeType,
-                                        (imageUri.toString().startsWith("content") ? new File(dialog.getPathFromUri(imageUri))
-                                        : new File(imageUri.toString())).getAbsoluteFile()));
-                            } else {
-                                map.put("file_image", new TypedFile(mimeType, new File(FileMimeUtils.prepareImage(imageUri.getPath()))));
-                            }
-                        }
-                        // The progress dialog is created once and reused across sends. It is shown
-                        // only if it isn't already showing, so repeated taps reuse the same one.
-                        if (dialog.progressDialog == null) {
-                            dialog.progressDialog = new ProgressDialog(dialog.getContext());
-                            dialog.progressDialog.setMessage("\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u0631\u0633\u0627\u0644..");
-                        }
-                        ProgressDialog progressDialog = dialog.progressDialog;
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        // The request runs on the inherited requestManager, and
-                        // EditCommentCallback receives this dialog to handle the reply.
-                        ApiClientFactory.create(ComentsController.class).editComment(dialog.requestManager, map, new EditCommentCallback(dialog));
-                    } else {
-                        AnalyticsLogger.logCommentDialogClick("SendComment");
-                        // Posting sends the topic id, then any image, then the serialized text.
-                        // Unlike editing, a missing or http image adds no file_image entry.
-                        Map<String, Object> map = new LinkedHashMap<>();
-                        map.put("i_topic_id", dialog.topicId);
-                        Uri imageUri = dialog.imageUri;
-                        if (imageUri != null && !imageUri.toString().startsWith("http")) {
-                            String mimeType = FileMimeUtils.getMimeType(imageUri.toString());
-                            if ("image/gif".equalsIgnoreCase(mimeType)) {
-                                map.put("file_image",
-                                        new TypedFile(mimeType,
-                                        (imageUri.toString().startsWith("content") ? new File(dialog.getPathFromUri(imageUri))
-                                        : new File(imageUri.toString())).getAbsoluteFile()));
-                            } else {
-                                map.put("file_image", new TypedFile(mimeType, new File(FileMimeUtils.prepareImage(imageUri.getPath()))));
-                            }
-                        }
-                        map.put("s_details", Mention.serialize(dialog.contentView));
-                        if (dialog.progressDialog == null) {
-                            dialog.progressDialog = new ProgressDialog(dialog.getContext());
-                            dialog.progressDialog.setMessage("\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u0631\u0633\u0627\u0644..");
-                        }
-                        ProgressDialog progressDialog = dialog.progressDialog;
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        // Follows the same flow as editing, but through postComment with a
-                        // PostCommentCallback.
-                        ApiClientFactory.create(ComentsController.class).postComment(dialog.requestManager, map, new PostCommentCallback(dialog));
-                    }
+                    CommentEditDialog.this.onSendClicked();
                 }
             });
         }
@@ -312,6 +233,98 @@
     }
 
     /**
+     * Validates the editor and sends the comment through the edit call or the post call chosen
+     * by isEdit. Text that is only whitespace counts as empty: the error is set on the inner
+     * EditText of the rich editor, and nothing is logged or sent.
+     */
+    private void onSendClicked() {
+        if (TextUtils.isEmpty(this.contentView.getText().toString().trim())) {
+            ((EditText) this.contentView.findViewById(com.linkedin.android.spyglass.R.id.text_editor)).setError("\u0627\u0644\u062d\u0642\u0644 \u0641\u0627\u0631\u063a!");
+            return;
+        }
+        if (this.isEdit) {
+            AnalyticsLogger.logCommentDialogClick("EditComment");
+            Map<String, Object> map = buildEditFields();
+            showSendingProgress();
+            // The request runs on the inherited requestManager, and EditCommentCallback receives
+            // this dialog to handle the reply.
+            ApiClientFactory.create(ComentsController.class).editComment(this.requestManager, map, new EditCommentCallback(this));
+        } else {
+            AnalyticsLogger.logCommentDialogClick("SendComment");
+            Map<String, Object> map = buildPostFields();
+            showSendingProgress();
+            // Follows the same flow as editing, but through postComment with a
+            // PostCommentCallback.
+            ApiClientFactory.create(ComentsController.class).postComment(this.requestManager, map, new PostCommentCallback(this));
+        }
+    }
+
+    /**
+     * The edit request carries the comment id, the text serialized with its mentions, and an
+     * image part; LinkedHashMap keeps the fields in insertion order. With no image set, the
+     * literal "clear" is sent under file_image. With an http image, no file_image entry is added.
+     */
+    private Map<String, Object> buildEditFields() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("i_id", this.commentId);
+        map.put("s_details", Mention.serialize(this.contentView));
+        if (this.imageUri == null) {
+            map.put("file_image", "clear");
+        }
+        putImagePart(map, this.imageUri);
+        return map;
+    }
+
+    /**
+     * Posting sends the topic id, then any image, then the serialized text. Unlike editing, a
+     * missing or http image adds no file_image entry.
+     */
+    private Map<String, Object> buildPostFields() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("i_topic_id", this.topicId);
+        putImagePart(map, this.imageUri);
+        map.put("s_details", Mention.serialize(this.contentView));
+        return map;
+    }
+
+    /**
+     * Puts a file_image part for a locally picked image. Null and http URIs add nothing, since
+     * remote images are already on the server. The MIME type is taken from the URI string, and
+     * the same type labels the uploaded TypedFile. A GIF is uploaded from its file unchanged: a
+     * content URI is resolved to a path with getPathFromUri, and any other URI string is used as
+     * the path. Other types pass getPath to FileMimeUtils.prepareImage, and the path it returns
+     * is uploaded.
+     */
+    private void putImagePart(Map<String, Object> map, Uri imageUri) {
+        if (imageUri == null || imageUri.toString().startsWith("http")) {
+            return;
+        }
+        String mimeType = FileMimeUtils.getMimeType(imageUri.toString());
+        File file;
+        if ("image/gif".equalsIgnoreCase(mimeType)) {
+            file = (imageUri.toString().startsWith("content") ? new File(getPathFromUri(imageUri))
+                    : new File(imageUri.toString())).getAbsoluteFile();
+        } else {
+            file = new File(FileMimeUtils.prepareImage(imageUri.getPath()));
+        }
+        map.put("file_image", new TypedFile(mimeType, file));
+    }
+
+    /**
+     * The progress dialog is created once and reused across sends. It is shown only if it isn't
+     * already showing, so repeated taps reuse the same one.
+     */
+    private void showSendingProgress() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(getContext());
+            this.progressDialog.setMessage("\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u0631\u0633\u0627\u0644..");
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
      * build returns a CommentEditDialog carrying the builder's arguments, typed as the base class.
      */
     public static class CommentDialogBuilder extends FragmentBuilder<CommentDialogBuilder, BaseCommentDialog> {
